The pager's offscreen page limit always applies to both sides of the current page. An app that only needs the next two pages ready, such as a reader that moves forward, must also keep two pages behind it laid out and pay for their views. Let callers choose the number of pages before and after the current one separately, including none on a side, with "before" and "after" following page order in right-to-left pagers too. Invalid negative counts should be rejected, and a new choice should trigger a fresh layout. Pagers that choose nothing must behave as today.

R0 decides how much space beyond the visible page gets laid out. It reads the pager's offscreen page limit and has two outcomes. If the limit is OFFSCREEN_PAGE_LIMIT_DEFAULT, it hands over to the superclass and returns. Otherwise it multiplies the limit by the page size and writes that one number into both pos[0] and pos[1]. Once the pager has a limit, there is no input that could make the two ends differ, so a caller who wants pages ready ahead has to accept the same number behind.

That costs real work, because pages are often heavy: each one is a full screen of views, perhaps with images or a player. With a limit of 2 and a page size of 1080 px, the present lines give 2160 px at each end, so away from the ends of the list up to four offscreen pages are held. A forward-only flow uses two of them. Lowering the pager's limit does not help, since it takes pages away from the useful side as well.

I want two optional limits held by the layout manager, one for the pages before and one for the pages after, each starting at OFFSCREEN_PAGE_LIMIT_DEFAULT. That constant already means "nothing chosen" in R0, so reusing it for a side that follows the pager keeps one vocabulary. A single public method sets both together, which suits the way callers think about it and avoids passing through a half-changed state when both sides move.

The alternative the code hints at is to guess the side from the direction of scrolling and give the leading end more space. I decide against it. Pages would come and go as the user changes direction, and a caller could not tell which pages are alive. An explicit choice is predictable and leaves every existing pager alone. Changing what the pager's own limit means is worse still, because existing users set it expecting both sides.

In R0 I keep the present calculation as the starting point and then let each chosen side overwrite its own entry. This means the early return in the default branch has to go: with it, a side limit would be ignored whenever the pager has no limit of its own, which is a perfectly sensible combination. In that case the superclass fills pos first, and only the chosen end is replaced. When neither side is chosen, both overwrites do nothing, and pos holds exactly what the present lines put there.

The ends of pos are physical, not logical. The first entry is the top or left of the layout, as the library defines it, and the second is the bottom or right. In a vertical pager, or a horizontal one that runs left to right, the earlier pages sit at the first end. In a horizontal right-to-left pager they sit on the right, so the two sides must trade places. Today this never matters because a pager limit makes both entries equal, but with separate limits a missing swap would keep the wrong pages for right-to-left users. I read the direction from the pager on each call rather than storing it, so a change of locale or orientation is picked up.

Take a pager limit of 2, a page size of 1080 px, and side limits of 0 before and 2 after. The present lines can only produce 2160 and 2160. The new ones produce 0 and 2160 left to right, and 2160 and 0 in a right-to-left horizontal pager. With no pager limit and only the after side set to 1, the first entry stays whatever the superclass writes and the second becomes 1080 px in the left-to-right case.

Zero has to be a valid side limit, since asking for nothing behind is the main use. It means no extra space on that side, not that pages there are unreachable; scrolling should still bring them in as usual. Any other negative number is a mistake that would turn into negative space, so the setter throws IllegalArgumentException before it stores anything. OFFSCREEN_PAGE_LIMIT_DEFAULT is the one exception to that check, because it returns a side to the pager's setting.

Changing the limits also has to lead to a new layout, or the old pages would linger until something else happens to cause one. Asking only the pager for a layout is not enough: a child whose size and position do not change can skip its own pass. The view that holds the pages is probably a direct child of the pager, so I request a layout on each of the pager's children, and the request travels up to the pager from there. With no children yet, the loop does nothing, and the first layout uses the stored values.

Tests should pin down the untouched case first, both with and without a pager limit, by comparing pos with the present results. Then they should cover one side chosen and the other following, zero on a side, the swap in a horizontal right-to-left pager, and no swap in a vertical one under the same direction. A rejected negative should leave the earlier limits in force, and passing the default constant should restore the symmetric result. The class comments need to mention the separate limits as well, since the pager's limit is no longer the only source of the space.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager bound to a ViewPager2. It declines requests to scroll a child into view,
- * sizes its extra layout space from the pager's offscreen page limit, and fills in each page's
+ * sizes its extra layout space from the pager's offscreen page limit, or from separate limits for
+ * the pages before and after the current one, and fills in each page's
  * collection-item info with its position along the pager's orientation.
  */
 package unnamed;
@@ -15,14 +16,39 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * LayoutManager for the pages of a ViewPager2.
+ * LayoutManager for the pages of a ViewPager2. Offscreen pages follow the pager's own limit on both
+ * sides unless setSidePageLimits chooses another number for a side.
  */
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
 
+    // Limits in page order; OFFSCREEN_PAGE_LIMIT_DEFAULT means that side follows the pager.
+    private int pageLimitBefore = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    private int pageLimitAfter = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+
     public PagerLayoutManager(ViewPager2 viewPager2, Context context) {
         super(context);
         pager = viewPager2;
+    }
+
+    /**
+     * Sets how many pages to lay out before and after the current one, each in place of the pager's
+     * offscreen page limit. Zero asks for no extra space on that side, and
+     * OFFSCREEN_PAGE_LIMIT_DEFAULT makes that side follow the pager again.
+     */
+    public final void setSidePageLimits(int before, int after) {
+        if ((before < 0 && before != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
+                || (after < 0 && after != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)) {
+            throw new IllegalArgumentException(
+                    "Side page limits must be 0 or more, or OFFSCREEN_PAGE_LIMIT_DEFAULT");
+        }
+        pageLimitBefore = before;
+        pageLimitAfter = after;
+
+        // A request on the pager alone could leave a child of unchanged size without a new layout.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).requestLayout();
+        }
     }
 
     @Override
@@ -33,22 +59,38 @@
     }
 
     /**
-     * Fills pos with the extra layout space for both ends of the layout.
+     * Fills pos with the extra layout space for both ends of the layout: the top or left end first,
+     * then the bottom or right end.
      */
     @Override
     public final void R0(RecyclerState state, int[] pos) {
         final int pageLimit = pager.getOffscreenPageLimit();
         if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
-            // No offscreen limit set: keep the default extra space.
+            // No offscreen limit set: start from the default extra space.
             super.R0(state, pos);
-            return;
+        } else {
+            // Lays out that many pages on each side: a limit of 2 with a page size of 1080 px gives
+            // 2160 px before and after.
+            final int offscreenLimitPx = pageLimit * pager.getPageSize();
+            pos[0] = offscreenLimitPx;
+            pos[1] = offscreenLimitPx;
         }
 
-        // Lays out that many pages on each side: a limit of 2 with a page size of 1080 px gives
-        // 2160 px before and after.
-        final int offscreenLimitPx = pageLimit * pager.getPageSize();
-        pos[0] = offscreenLimitPx;
-        pos[1] = offscreenLimitPx;
+        // In a right-to-left horizontal pager the earlier pages are on the right, so the two sides
+        // trade places.
+        final boolean mirrored = pager.getOrientation() == HORIZONTAL
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        applySideLimit(pos, mirrored ? 1 : 0, pageLimitBefore);
+        applySideLimit(pos, mirrored ? 0 : 1, pageLimitAfter);
+    }
+
+    /**
+     * Replaces the space at one end of pos, unless that side follows the pager.
+     */
+    private void applySideLimit(int[] pos, int end, int sideLimit) {
+        if (sideLimit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            pos[end] = sideLimit * pager.getPageSize();
+        }
     }
 
     @Override
